A task handed to an executor obtained from ThreadPool is silently lost when that pool was shut down before the task arrived. This happens when a caller keeps the returned Executor, or when a shutdown races a submit. The wrapper rebuilds the pool on the next getExecutor call, but a task that reached the old pool never runs, and no exception is raised. Tasks rejected because their pool is shut down should run on the wrapper's current pool instead. Tasks dropped because the pool is saturated should still be discarded quietly, as they are today.

Today ensureExecutor builds a ThreadPoolExecutor with a LinkedBlockingQueue of 128 slots and a ThreadPoolExecutor.DiscardPolicy as the rejection handler. It rebuilds the pool when the field is null, shut down or terminated. getExecutor calls ensureExecutor and then reads the volatile executor field again to return it. The header comment only promises that the pool was not shut down when it was checked. Nothing covers the moment after the check.

The executor calls its rejection handler in two situations. One is saturation: the maximum threads are busy and the queue is full. The other is shutdown: execute is called on a pool that is no longer running, or the pool is shut down between queueing the task and re-checking its state. DiscardPolicy treats both the same way and drops the task without a trace. The first case is a documented choice. The second is a bug in this wrapper's own job. The wrapper exists so that a shut-down pool gets replaced, yet a task sent to the replaced pool disappears instead of reaching the replacement.

Take a caller that holds e = threadPool.getExecutor(). Something shuts that pool down, and then the caller calls e.execute(task). With the present lines the old pool rejects the task, DiscardPolicy swallows it, and the task never runs. A later getExecutor builds a fresh pool, but the task is already gone. With the new lines the handler sees that the rejecting pool is shut down. It asks the wrapper for its current pool, rebuilding it if needed, and executes the task there on a thread named "Fenvanor-thread-" plus the next counter value. In the saturated case, with the maximum threads busy and 128 tasks queued, the rejecting pool is not shut down. The handler hands the task to a DiscardPolicy, so it is dropped exactly as today.

A fully new Executor facade would also work. It would re-resolve the pool on every execute. But getExecutor is declared to return Executor, and callers may well cast the result to ThreadPoolExecutor to shut it down. That cast is presumably why the rebuild logic exists at all. Keeping the raw pool as the return value and fixing the rejection path keeps that behaviour intact. The handler is an anonymous inner class, so it holds the outer ThreadPool instance. A stale pool can therefore still reach the wrapper that built it and forward into the wrapper's current pool.

To forward safely I want the pool that passed the check, not a second read of the field. So ensureExecutor now returns the pool it found usable or just built, and getExecutor returns that value directly. The first unlocked check reads the volatile field once into a local. The check under the lock reads it again. The lock stays the ThreadPool class, as the inline comment says, so creation still behaves as before. The DiscardPolicy comment above the queue has to change too, because the handler is no longer a plain DiscardPolicy. The class header gains a sentence about forwarding.

For edge cases: the forwarding helper only executes on the current pool if it differs from the rejecting one. After ensureExecutor this is always true unless the state changes underneath. If it somehow is the same pool, the task is dropped as before, so it cannot loop on a single pool. If the current pool is itself shut down between the check and execute, its own handler forwards again to a newer pool. That recursion is bounded by how many concurrent shutdowns actually happen. A shutdownNow that drains queued tasks does not go through the handler, so those tasks are still returned to whoever called shutdownNow. The discard instance is declared final so the anonymous class can capture it under older language levels.

Callers are unaffected. ThreadPools builds its single instance with BASE_POOL_SIZE, MAX_POOL_SIZE and a keep-alive of 30, and it hands out the ThreadPool itself. Nothing about sizes, queue length, thread naming or keep-alive changes.

A test should take the executor, cast it to ThreadPoolExecutor, call shutdown, execute a task that counts down a latch, and assert that the latch opens. It should also check that getExecutor now returns a different, non-shut-down pool. A second test should saturate a small pool, for example core 1, max 1, with 128 blocked queued tasks. It should check that one extra task neither throws nor runs, to confirm the saturation path still discards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ThreadPoolExecutor built lazily from the sizes given at construction. The pool is
  * rebuilt when it has been shut down or terminated, so getExecutor returns a pool that was not
- * shut down when checked.
+ * shut down when checked. A task handed to a pool of this wrapper after that pool was shut down
+ * is passed on to the current pool instead of being dropped.
  */
 package com.fenvanor.base.thread;
 
@@ -31,20 +32,24 @@
     /**
      * 线程池不存在或已关闭时重新创建
      */
-    private void ensureExecutor() {
+    private ThreadPoolExecutor ensureExecutor() {
         // Double-checked creation. The lock is the ThreadPool class, so all instances share it,
         // and the volatile field lets the unlocked first check see a fully built pool.
-        if (executor == null || executor.isShutdown() || executor.isTerminated()) {
+        // The pool that passed the check is returned, so callers never re-read the field.
+        ThreadPoolExecutor current = executor;
+        if (current == null || current.isShutdown() || current.isTerminated()) {
             synchronized (ThreadPool.class) {
-                if (executor != null && !executor.isShutdown() && !executor.isTerminated()) {
-                    return;
+                current = executor;
+                if (current != null && !current.isShutdown() && !current.isTerminated()) {
+                    return current;
                 }
 
                 // keepAliveTime is read in milliseconds.
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 // Threads beyond the core count start only once these 128 slots are full. With the
-                // maximum threads busy and the queue full, DiscardPolicy below drops the task
-                // without an exception.
+                // maximum threads busy and the queue full, the handler below drops the task
+                // without an exception, as DiscardPolicy does. A task rejected because its pool
+                // was shut down is forwarded to the current pool instead.
                 BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(128);
                 ThreadFactory threadFactory = new ThreadFactory() {
                     @Override
@@ -54,21 +59,42 @@
                         return new Thread(runnable, "Fenvanor-thread-" + threadCounter.getAndIncrement());
                     }
                 };
-                RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
-                executor = new ThreadPoolExecutor(corePoolSize,
+                final RejectedExecutionHandler discard = new ThreadPoolExecutor.DiscardPolicy();
+                RejectedExecutionHandler handler = new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable runnable, ThreadPoolExecutor rejecting) {
+                        if (rejecting.isShutdown()) {
+                            forward(runnable, rejecting);
+                        } else {
+                            discard.rejectedExecution(runnable, rejecting);
+                        }
+                    }
+                };
+                current = new ThreadPoolExecutor(corePoolSize,
                         maximumPoolSize,
                         keepAliveTime,
                         unit,
                         workQueue,
                         threadFactory,
                         handler);
+                executor = current;
             }
+        }
+        return current;
+    }
+
+    public Executor getExecutor() {
+        return ensureExecutor();
+    }
+
+    /**
+     * Runs a task that a shut-down pool rejected on the current pool, rebuilding it if needed.
+     */
+    private void forward(Runnable runnable, ThreadPoolExecutor rejecting) {
+        ThreadPoolExecutor current = ensureExecutor();
+        if (current != rejecting) {
+            current.execute(runnable);
         }
     }
 
-    public Executor getExecutor() {
-        ensureExecutor();
-        return executor;
-    }
-
 }
